The password manager stand-in takes a cancellation signal with every request but never looks at it. A save that the app has cancelled still puts the password in `saved` and still reports success, and a cancelled ask for a saved password still gets an answer. Tests therefore cannot tell whether the app abandons a credential request properly. A request that is cancelled before its executor runs it should keep nothing and call neither side of its callback. As a consequence, a password counts as saved only once the executor has run the request. Requests that are not cancelled must keep their present answers.

Both `createCredential` and `getCredential` accept a `cancellationSignal`, and neither body mentions it. `createCredential` reads the id and password, writes to `saved` on the calling thread, and only then hands the success callback to the executor. `getCredential` picks the last entry on the calling thread and hands over its answer in the same way. Cancelling therefore has no effect at any point, whether the signal is already cancelled at the call or is cancelled while the answer waits in the executor's queue.

This matters because the stand-in exists to play the phone for tests. A screen that goes away probably cancels its credential request. With the present lines, a test of that path finds a password in `saved` that the app had given up on, or sees a callback arrive for a request nobody waits for. Leftovers in `saved` are also awkward because the map outlives the app under test, which is why `SavedPasswordJobTest` calls `PasswordManagerStandIn.saved.clear()`.

The smallest fix would be a check at the top of each function, but that only covers a signal cancelled before the call. Checking again just around the callback would silence the answer, yet the password would already be in `saved`. I want both effects to stand or fall together, so the whole decision moves into the executor: one helper, `settle`, runs the request there and skips it if the signal is cancelled by then. A signal stays cancelled once it is cancelled, so this single check also covers the one that was cancelled before the call.

The lookup in `getCredential` has to move along with the save. If only the save waited for the executor, a save followed at once by an ask on the same queue would look at `saved` too early and answer "no saved password", where today it answers with the new password. With both inside `settle`, an executor that runs its tasks in order keeps that sequence intact. The price is that `saved` changes when the executor runs rather than when `createCredential` returns, so a test that inspects the map has to let the executor run first. The entry is written before `onResult` is called, so anyone who waits for the answer finds the password there.

For a cancelled request I choose silence over an error. `onError` with a user-cancelled type would say that the person dismissed the request, which is a different event from the app withdrawing it. The caller who cancelled has no use for an answer, and a late callback is one of the things a test should be able to rule out. A null signal, which the signature allows, counts as not cancelled.

Take a save with id "ann" and password "pw1" on an executor that queues its tasks, where the signal is cancelled before the queue runs. Under the present lines `saved` holds "ann" to "pw1" as soon as the call returns, and `onResult` follows when the queue runs. Under the new lines `saved` stays as it was and neither `onResult` nor `onError` is called. If the signal is never cancelled, both versions end with "ann" to "pw1" in `saved` and one `onResult`. Likewise, an ask on an empty `saved` still gets the "no saved password" error unless it is cancelled, in which case it now gets nothing.

Tests should pin down a signal cancelled before the call and one cancelled between the call and the executor's run, for both functions, checking the contents of `saved` as well as the absence of a callback. One more case should queue a save and an ask back to back without cancelling and expect the ask to return the password just saved. The opening comment describes what the stand-in does with requests, so it should state the cancellation rule too.

@@ -1,6 +1,7 @@
 // Device stand-in: the phone's credential manager (android.credentials.CredentialManager, API 34+) with a password manager
 // behind it, for tests that ask for it through @Config(shadows = ...): a saved password (the request's id and password) is
 // kept, replacing one of the same id, and asking for a saved one answers with the last saved, or "no saved password".
+// A request is settled when its executor runs it; one that is cancelled by then keeps nothing and gets no answer.
 // CredentialManagerStandIn is the phone without a password manager.
 package stub.device
 
@@ -32,20 +33,29 @@
         val saved = LinkedHashMap<String, String>()
     }
 
+    /** Runs [request] on the executor, its effect on [saved] and its answer both, unless it is cancelled by then. */
+    private fun settle(cancellationSignal: CancellationSignal?, executor: Executor, request: () -> Unit) {
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) request()
+        }
+    }
+
     @Implementation
     fun createCredential(
         context: Context, request: CreateCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
         callback: OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>,
     ) {
-        val id = request.credentialData.getString(ID)
-        val password = request.credentialData.getString(PASSWORD)
-        if (request.type != TYPE_PASSWORD || id == null || password == null) {
-            executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "only passwords")) }
-            return
+        settle(cancellationSignal, executor) {
+            val id = request.credentialData.getString(ID)
+            val password = request.credentialData.getString(PASSWORD)
+            if (request.type != TYPE_PASSWORD || id == null || password == null) {
+                callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "only passwords"))
+            } else {
+                saved.remove(id)
+                saved[id] = password
+                callback.onResult(CreateCredentialResponse(Bundle()))
+            }
         }
-        saved.remove(id)
-        saved[id] = password
-        executor.execute { callback.onResult(CreateCredentialResponse(Bundle())) }
     }
 
     @Implementation
@@ -53,12 +63,14 @@
         context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
-        val last = saved.entries.lastOrNull()
-        if (last == null || request.credentialOptions.none { it.type == TYPE_PASSWORD }) {
-            executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no saved password")) }
-            return
+        settle(cancellationSignal, executor) {
+            val last = saved.entries.lastOrNull()
+            if (last == null || request.credentialOptions.none { it.type == TYPE_PASSWORD }) {
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no saved password"))
+            } else {
+                val data = Bundle().apply { putString(ID, last.key); putString(PASSWORD, last.value) }
+                callback.onResult(GetCredentialResponse(Credential(TYPE_PASSWORD, data)))
+            }
         }
-        val data = Bundle().apply { putString(ID, last.key); putString(PASSWORD, last.value) }
-        executor.execute { callback.onResult(GetCredentialResponse(Credential(TYPE_PASSWORD, data))) }
     }
 }
